The three clock checks can print a verdict that contradicts the clock. Each message is picked from readings taken at different moments, so a wall clock that steps backwards partway through a check can still be reported as moving forward, and a one-millisecond tick partway through turns "stood still" into "moving forward". Each check should judge one single elapsed interval and print the message that truly matches it. The three message texts stay exactly as they are, and all three checks must agree on the same rule. Runs where the clock ticks mid-check may therefore print a different message than today.

The three checks, checkClockDrift, checkClockSkew and checkClockJitter, all carry the same body. They store System.currentTimeMillis() in starttime, then call it again inside the first condition to ask whether it is below starttime, and call it once more inside the else-if to ask whether it equals starttime. Whatever is left falls into the else branch and is announced as time moving forward.

That else branch is only correct if both conditions test the same number. For one value, not less and not equal does mean greater. Here the two conditions test two different values, so the conclusion does not follow. The third reading is only known to differ from starttime; nothing has checked on which side of it it lies.

Take starttime as 1000, with the second reading 1000 and the third 990 because the wall clock is adjusted between them. The first condition is false, since 1000 is not below 1000. The second is false, since 990 is not 1000. The present lines print "Ok, time still moving forward" although the last value seen is ten milliseconds earlier than the first. That is the plainest form of the defect: the one event these checks exist to notice is reported as its opposite.

A milder form needs no clock adjustment at all. With readings 1000, 1000 and 1001, the comparison that could have seen equality is the less-than one, and it throws that information away. The else-if then sees 1001 and the method prints the forward message. There is also the reverse case, 1000, 1001, 1000, where the clock advances and steps back by one: the present lines print "Time stood still!" although a different value was read in between.

The cure is to take one closing reading, store it next to starttime, and make every comparison against that stored value. I call it endtime to sit beside the existing name. With only one pair in play, less, equal and greater are exhaustive and mutually exclusive, so the final branch really does mean that the clock advanced.

Under the new lines, starttime 1000 and endtime 990 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Where the closing reading is 1000 and the clock moves only afterwards, the verdict is that time stood still, which is true of the interval that was measured. A step backwards after the closing reading goes unnoticed, but it is no longer mistaken for progress.

One alternative is to keep the third reading and add an explicit greater-than test. That would leave a possible fourth outcome with no message, and it would still mix moments. Another is to switch to System.nanoTime(), but that source is meant for measuring elapsed time and does not follow wall-clock adjustments, so the time travelling message would lose its meaning. The wall clock is the right thing to read here; it is just being read once too often.

I could repeat the corrected comparison in each of the three methods. Since the flaw sits identically in all three bodies, though, I prefer to have the rule written once, in a small static method called clockMessage that takes the two readings and returns the text. Each check then takes its two readings and prints what it gets back. The three cannot drift apart, and the rule no longer depends on the live clock, which is what makes it testable with chosen numbers.

The method names, their void signatures and the three message strings stay the same, so anything that calls the checks keeps compiling and still gets exactly one printed line per call. What can be noticed is how often each message appears. The gap between the readings is now a single one, so a tick that used to land between the second and third readings no longer produces the forward message. On a quick machine "Time stood still!" probably becomes a little more common, and that is the honest answer at millisecond resolution.

Some comments have to follow. The class comment says the clock methods compare three readings, which becomes two. The remark in checkClockDrift explains that the later readings are taken inside the conditions and that equality depends on the third one; it would be false, so it now says that both readings are stored first. The remark in checkClockSkew says that a backwards adjustment between reads selects the first message. Today that holds only for the gap before the second reading, and with one gap it becomes true without reservation, so I only tighten its wording to speak of the two reads.

A test should pin the rule through clockMessage with fixed values: 1000 and 990, 1000 and 1000, 1000 and 1001. The neighbours at a distance of one, 1000 and 999 in particular, are worth including because the boundary between standing still and going backwards lies there. None of these needs a sleep or a manipulated system clock.

For the three checks themselves, a test can sensibly assert only that one of the three known messages is printed, since the live clock decides which. Asserting a particular one would be flaky. I make clockMessage package-private rather than private for the sake of the fixed-value cases, which matches the checks themselves, as they carry no access modifier either.

@@ -1,9 +1,9 @@
 /*
  * Keeps no fields, and each method can run alone in any order. Failure methods throw a checked
  * "Failed" Exception and immediately rethrow it wrapped in a RuntimeException, so they never
- * return normally. Clock methods compare three currentTimeMillis readings and print one of three
- * messages. Date methods return new Date objects, greeting methods print "Hello", and loop methods
- * count to ten.
+ * return normally. Clock methods take two currentTimeMillis readings, compare that one pair and
+ * print one of three messages. Date methods return new Date objects, greeting methods print
+ * "Hello", and loop methods count to ten.
  */
 package obmebex.com.emoji.hechengqisahd.synthesis;
 
@@ -31,16 +31,11 @@
     }
 
     void checkClockDrift() {
-        // The first reading is stored; the next two are taken inside the conditions, so "stood
-        // still" prints only when the third reading still equals starttime.
+        // Both readings are stored before anything is compared, so the message always describes
+        // the same pair of values.
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endtime = System.currentTimeMillis();
+        System.out.println(clockMessage(starttime, endtime));
     }
 
     public static void greetWorld(String[] args) {
@@ -91,15 +86,10 @@
     }
 
     void checkClockSkew() {
-        // A backwards wall-clock adjustment between reads selects the first message.
+        // A backwards wall-clock adjustment between the two reads selects the "travelling" message.
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endtime = System.currentTimeMillis();
+        System.out.println(clockMessage(starttime, endtime));
     }
 
     Date nowStamp() {
@@ -121,13 +111,8 @@
 
     void checkClockJitter() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endtime = System.currentTimeMillis();
+        System.out.println(clockMessage(starttime, endtime));
     }
 
     void throwAndWrap() {
@@ -136,6 +121,18 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    static String clockMessage(long starttime, long endtime) {
+        // Every comparison uses the same two values, so the last branch is reached only when
+        // endtime is later than starttime.
+        if (endtime < starttime) {
+            return "Time travelling, woo hoo!";
+        } else if (endtime == starttime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
